When placing an order or changing an existing one fails, the orders client gives callers nothing to explain the failure. Book and gift-card orders go to the same URL, so even the failed request does not say which kind it was. Nothing warns that a timeout or a server fault leaves the outcome open, and a careless retry could then place a second order. Callers should be able to get a clear message for each such request that names it and separates "turned down" from "may have gone through". Requests and existing calls must stay as they are.

The interface describes the happy path only. Its header comment says that reads return typed results, that each update gets back a SimpleResponse, and that nothing is sent until the Call is executed or enqueued. What happens when an order is refused, or when the connection drops halfway, is left entirely to whoever holds the Call, and the requests where that matters most are the ones that place or alter an order.

The first gap is identity. The comment on orderBook already admits that it and orderGiftCard post to the same /orders URL and that only the body and the expected response type differ. A failure report built from the request therefore reads POST /orders in both cases. OrderWizardStepDetailsFragment makes both calls, so the ambiguity exists within a single screen.

The second gap is more serious. Retrofit reports failure in two ways: an unsuccessful HTTP status reaches onResponse with a null body, while a connection error or an unreadable answer reaches onFailure. Neither says whether the server has acted. A 422 means the request was turned down. A read timeout can happen after the server has stored the order, and so can a 504 from a gateway in front of it. Someone who treats all three as "it failed, try again" can end up ordering twice, and the file says nothing to prevent that.

I want the knowledge to sit beside the endpoints, because this is where the set of order-changing requests is defined. A nested enum, OrderChange, fits: one constant for each request that places or changes an order, each with a short label, and a describeFailure method for each of the two ways a failure arrives. A nested type is not an endpoint method, so Retrofit has nothing to parse in it, and no signature, annotation or URL has to move. Every existing caller compiles and sends exactly what it does today.

I considered deriving the message from the request itself, which would spare the caller from choosing a constant. It breaks down on the shared /orders URL, the very case that needs help most. Marking the two orders apart with an extra header would solve that, but it changes what the server receives, and an error message is no reason to do so. The calling code knows which method it has just called, so naming the constant costs it little.

The rule for a response is a threshold on the status. From 500 upwards the outcome counts as unknown; any other unsuccessful status counts as turned down. Take a book order answered with 422. Under the present lines the caller holds a Response with that code and has to invent its own wording. With the new method it gets "The book order was turned down: HTTP 422". A gift card order answered with 504 gives "The outcome of the gift card order is unknown (HTTP 504). It may have gone through; check the order history before sending it again."

For a Throwable I treat every case as unknown. A SocketTimeoutException with the message "timeout" on a book order produces the same unknown-outcome sentence, with "java.net.SocketTimeoutException: timeout" in the brackets. This is overcautious at times: a missing host, or a null body that Retrofit rejects before sending, cannot have placed anything. Sorting exceptions into "sent" and "not sent" depends on how the HTTP client retries, though, and a wrong guess in that direction invites a duplicate order. An unnecessary look at the order history is the cheaper mistake.

A successful response passed to describeFailure is a programming error, and I want it to be loud. Returning the "turned down" sentence for a 200 would claim that an accepted order was refused, which is the worst message this type could give. It throws IllegalArgumentException instead, with the label and the status in the text. The method also leaves errorBody alone, since that body can be consumed only once and a caller may want to parse it for itself.

I also thought about a flag for changes that are harmless to repeat, since setting the same shipping address twice probably ends in the same state. I cannot establish that from the client side, least of all for a print upgrade, which may well cost money each time. One cautious sentence for all seven is easier to defend. getShippingOptions is the opposite case: it is a POST only so that its input can travel as a body, and it places nothing, so its comment should say that it has no constant and can be repeated after a failure.

The comments need to lead people to the new type. The header should mention it, the shared comment on the two order calls should name both constants, and printUpgrade deserves a comment stating that a refusal arrives in onResponse, with a pointer to the constants for the updates after it. The texts are fixed English and meant for logs and exceptions; anything shown to a customer still belongs in string resources. Moving the fragments over is separate work, and ShippingOptionsFragment uses a callback class from the application's own network package, so whether that class already reshapes failures has to be checked first.

Tests can stay small because no server is needed. Response.error with 499 and with 500 pins the boundary between the two sentences, and a 422 on BOOK_ORDER and on GIFT_CARD_ORDER should give texts that differ only in the label. A SocketTimeoutException should yield the unknown-outcome sentence with the exception in it, and Response.success should make describeFailure throw. One more check is worth having: creating the client through Retrofit with eager validation switched on, to confirm that the nested type does not disturb it.

@@ -3,7 +3,8 @@
  * transactions, shipping options and subscription orders. They also change an existing order's
  * card, product, shipping address, shipping option or print upgrade. Reads return typed results,
  * while each update posts a small body and gets back a SimpleResponse. Nothing is sent until the
- * returned Call is executed or enqueued.
+ * returned Call is executed or enqueued. OrderChange describes what went wrong when a request that
+ * places or changes an order fails.
  */
 package com.bratevex.api;
 
@@ -28,6 +29,7 @@
 import com.bratevex.models.room.model.orders.Transactions;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,7 +56,10 @@
 
     /**
      * orderBook and orderGiftCard post to the same /orders URL. Nothing in the URL separates the
-     * two kinds of order; only the body and the expected response type differ.
+     * two kinds of order; only the body and the expected response type differ. A failed request
+     * does not tell them apart either, so describe it with {@link OrderChange#BOOK_ORDER} or
+     * {@link OrderChange#GIFT_CARD_ORDER}. After a timeout or a server fault the order may still
+     * have been placed.
      */
     @POST("/orders")
     Call<OrderBookResponse> orderBook(@Body OrderBook orderBook);
@@ -80,7 +85,8 @@
 
     /**
      * Sent as a POST so that the Shipping input travels as a request body rather than as query
-     * parameters.
+     * parameters. It places and changes no order, so it has no {@link OrderChange} and can simply
+     * be repeated after a failure.
      */
     @POST("/shippingoptions/calculate")
     Call<ShippingOptions> getShippingOptions(@Body Shipping shipping);
@@ -88,6 +94,11 @@
     @GET("/orders/subscriptions")
     Call<SubscriptionOrders> getSubscriptionOrders(@Query("groupId") long groupId);
 
+    /**
+     * A refused upgrade arrives in onResponse with an unsuccessful status and a null body, not in
+     * onFailure. The same goes for the updates below. {@link OrderChange} has a constant for each
+     * of them to describe either kind of failure.
+     */
     @POST("/orders/upgradeproduct")
     Call<SimpleResponse> printUpgrade(@Body PrintUpgrade printUpgrade);
 
@@ -102,4 +113,55 @@
 
     @POST("/orders/updateshippingoption")
     Call<SimpleResponse> updateShippingOption(@Body OrderShippingOption orderShippingOption);
+
+    /**
+     * The requests that place or change an order, with messages for a failed attempt. A request
+     * that was turned down is kept apart from one whose outcome is unknown, because sending the
+     * latter again may repeat it. The messages are meant for logs and exceptions, not for display.
+     */
+    enum OrderChange {
+        BOOK_ORDER("book order"),
+        GIFT_CARD_ORDER("gift card order"),
+        PRINT_UPGRADE("print upgrade"),
+        CARD("card update"),
+        PRODUCT("product update"),
+        SHIPPING_ADDRESS("shipping address update"),
+        SHIPPING_OPTION("shipping option update");
+
+        private final String mLabel;
+
+        OrderChange(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Describes an unsuccessful answer. From status 500 upwards the server may have acted
+         * before it failed, so the outcome counts as unknown. The error body is left unread.
+         *
+         * @throws IllegalArgumentException if the response is successful
+         */
+        public String describeFailure(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException(
+                        "The " + mLabel + " did not fail: HTTP " + response.code());
+            }
+            if (response.code() >= 500) {
+                return describeUnknownOutcome("HTTP " + response.code());
+            }
+            return "The " + mLabel + " was turned down: HTTP " + response.code();
+        }
+
+        /**
+         * Describes a call that ended without a usable answer. The request may have reached the
+         * server all the same, so the outcome always counts as unknown.
+         */
+        public String describeFailure(Throwable cause) {
+            return describeUnknownOutcome(cause.toString());
+        }
+
+        private String describeUnknownOutcome(String reason) {
+            return "The outcome of the " + mLabel + " is unknown (" + reason + "). It may have gone"
+                    + " through; check the order history before sending it again.";
+        }
+    }
 }
